A fragment built on the lazy base loads its data once per view, on the first resume. After that, neither the fragment nor its host can have the load run again short of recreating the view, so a page whose data has gone stale stays stale. Let them ask for a fresh load: at once when the page is resumed, otherwise on its next resume. Fragments that never ask must behave as today.

Today onResume checks isLoad, calls doBusiness(getActivity()) when it is false and then sets it to true. The field is private and, by its own comment, is cleared only in onDestroyView. That gives the one-load-per-view rule that the comment above onResume explains by view pagers, but it leaves no way to say that the loaded data is out of date. HomeFragment and MineFragment both override onResume and call super, so the only hook they have fires on every resume, which is exactly the repeated loading the flag is there to prevent.

I want a public method, requestBusinessReload(), that works through the same flag. Making isLoad protected would be smaller, but clearing it does nothing for a page that is already resumed, since onResume is not about to run. Calling doBusiness directly has the opposite flaw: it runs even when the page is not resumed or has not done its first load, and the first resume would then load a second time. The method therefore has to look at both isLoad and isResumed(). I make it public because the host may be the one that knows the data has changed; MainActivity already keeps its pages as LazyFragment<?> in a pager adapter.

Take a page that has loaded and is resumed, so isLoad is true. Nothing in the present lines can trigger another load, and the next onResume skips doBusiness as well. With the new method, runNow is true, the flag is cleared, doBusiness runs immediately and the flag returns to true, so the following resume does not load again. Now take a loaded page that is paused and is asked three times. runNow is false each time, isLoad ends up false, and the next onResume runs doBusiness once, not three times.

The case that needs care is a request made from inside doBusiness itself. If the method only tested isResumed(), it would call doBusiness again without end. Because isLoad stays false until doBusiness returns, both on the first load and on a reload, a nested request finds runNow false and the running load counts as the answer. A request before the first resume is harmless too: the flag is already false and the first onResume loads once. A fragment that is hidden yet still resumed reloads at once, which matches onResume, where hidden state is not consulted either.

I move the call and the flag assignment into a small private method so that onResume and the reload share the same order; the condition in onResume stays as it is, so a fragment that never asks sees no difference. The class comment, the field comment and the one above onResume all state the strict once-per-view rule, so they need to mention the request. A test should pin down an immediate run when resumed, a single run after several requests while paused, one load when asked before the first resume, and no recursion when doBusiness asks for a reload.

@@ -2,7 +2,8 @@
  * Base fragment that inflates the subclass's view binding by reflection and runs setup in a fixed
  * order. initData gets the arguments in onViewCreated, initView gets the saved state and root view
  * in onActivityCreated, and doBusiness runs on the first onResume after each view is created. The
- * isLoad flag links onResume and onDestroyView to keep that one-per-view rule. The fragment also
+ * isLoad flag links onResume and onDestroyView to keep that one-per-view rule, and
+ * requestBusinessReload is the one way to have doBusiness run again for the same view. The fragment also
  * restores its hidden state after recreation, drops clicks that come too soon after an accepted
  * one, and owns one loading popup that error() closes.
  */
@@ -46,7 +47,8 @@
     private long lastClick = 0; //最后点击时间
     private static final String TAG = "BaseFragment";
     /**
-     * Set once doBusiness has run in onResume, and cleared in onDestroyView.
+     * Set once doBusiness has run, and cleared in onDestroyView or when a reload is requested. It
+     * stays false while doBusiness is running.
      */
     private boolean isLoad = false;// 判断fragment是否加载过
     private LoadingView loadingPopupView;
@@ -182,14 +184,32 @@
         }
     }
 
-    // 只在视图创建后第一次onResume时执行doBusiness，防止在viewpager中fragment反复加载
+    // 只在视图创建后第一次onResume时(或请求重新加载后)执行doBusiness，防止在viewpager中fragment反复加载
     @Override
     public void onResume() {
         super.onResume();
         if (!isLoad) {
-            doBusiness(getActivity());
-            isLoad = true;
-        }
+            loadBusiness();
+        }
+    }
+
+    /**
+     * 请求重新执行doBusiness（需在主线程调用）
+     * Runs it at once when the fragment is resumed and already loaded; otherwise the next onResume
+     * runs it, once however many requests were made.
+     */
+    public void requestBusinessReload() {
+        // isLoad is false while doBusiness runs, so a request made from inside it does not recurse.
+        boolean runNow = isLoad && isResumed();
+        isLoad = false;
+        if (runNow) {
+            loadBusiness();
+        }
+    }
+
+    private void loadBusiness() {
+        doBusiness(getActivity());
+        isLoad = true;
     }
 
     @Override
